While the berth list is open, the page is told the city and the coordinates only when a single locating attempt yields both. If the position is known but the city name never arrives, or the two turn up in different attempts, the page gets nothing, and later park searches lose a value that was already found. Each value should reach the page as soon as it is known, once per locating run, while the remaining attempts look for the missing one. The number of attempts, the pauses, and city before coordinates when both arrive together should stay as they are.

The locating loop runs up to three attempts. Each one calls requestLocation and then tests one combined condition: the address is not null, its city is not empty, and the coordinates are not null. Only when all three hold are city and latLng assigned and passed to saveLocateCity and saveLatLng. An attempt that finds just one of the two discards it, and the next attempt starts again from nothing.

That coupling is the cause of the problem. Inside the branch the code checks the city for emptiness and latLng for null again, as if the two could be delivered separately, yet the outer condition has already ruled that out, so those inner checks decide nothing. A position and a city name are different pieces of information, and the name probably depends on an address lookup that can lag behind the position or fail altogether. Coordinates are useful to a nearby search without a city name, so withholding them is a needless loss.

Take a run where the coordinates are 30.25, 120.16 from the first attempt on and the city stays empty. Under the present condition all three attempts fail and neither save method is called. With separate delivery, saveLatLng receives the coordinates during the first attempt, saveLocateCity is never called, and the other two attempts are still spent looking for the city. A second run has the city "Hangzhou" only on the first attempt and the coordinates only on the second. Today that run also delivers nothing if the third attempt lacks either value. Afterwards the city goes out on attempt one, the coordinates on attempt two, and the loop stops there.

I give each value its own small method, deliverCity and deliverLatLng, and let the existing city and latLng fields record what has already gone out. A null field means the value is still missing, so every attempt asks only for what it lacks, and the loop breaks once both are set. Simply turning the combined condition into an "or" would be shorter but wrong: the loop would stop at the first partial result and never look for the other half. Collecting both values and handing them over after the last attempt would keep partial results, but it would make the page wait through every pause for something known at the start.

Using the fields as a record changes what they mean, and that brings a trap. If a presenter is attached a second time, values left from the first run would make the new run believe everything is delivered, and the new view would receive nothing. The run therefore clears both fields before its first attempt. Doing this inside run keeps the locating thread as their only writer, which the field comment promises today and should go on promising.

The happy path needs to stay recognisable. When both values are available in the same attempt, deliverCity runs first, so the view still sees saveLocateCity before saveLatLng, and the loop still breaks at once. Each value is sent at most once per run, because a set field stops further delivery; a city that changes between attempts does not overwrite the first one. An empty city is never stored, so it counts as missing and is tried again. The loop bound is untouched, so the documented 200 ms pauses and the 400 ms ceiling on waiting still hold.

There is one new situation for the receiving side: coordinates without a city, or a city without coordinates. ChooseBerthFragment implements ChooseBerthView and creates this presenter, so it is the page that meets it. It must already cope with neither value arriving, since that is how a failed run ends today, but whether its search handles exactly one of them still has to be checked. The same goes for the locator: I rely on getLatLng returning null until there is a real position, because the city test no longer stands in front of it.

I leave threading as it is. The view is still called from the locating thread, and an interrupt during a pause still ends the run; a value delivered before the interrupt simply remains delivered. Moving the calls elsewhere would be a separate decision with its own consequences for the page. The comments do need attention, though: the one saying that success pushes both values becomes false, the file's opening description should mention separate delivery, and the field comment has to explain the new role of null.

A test with a fake locator and a recording view should pin down four cases: both values at once, giving city then coordinates and a single request; coordinates only, giving one saveLatLng call and three requests; the values split over two attempts, giving one call each and two requests; and neither value, giving no calls. A fifth should attach the same presenter again after a successful run and expect both values to be delivered anew, since that is the case the clearing exists for.

@@ -1,7 +1,8 @@
 /*
- * Locates the device in the background while the berth list is shown and hands the city and
- * coordinates to ChooseBerthView for later park searches. attachView starts the locator and the
- * thread; dispose interrupts the thread and stops the locator.
+ * Locates the device in the background while the berth list is shown and hands the city and the
+ * coordinates to ChooseBerthView for later park searches, each on its own as soon as it is known.
+ * attachView starts the locator and the thread; dispose interrupts the thread and stops the
+ * locator.
  */
 package com.hikvision.park.parkingregist.locate.chooseberth;
 
@@ -32,27 +33,25 @@
 
     /**
      * Makes up to three attempts with 200 ms pauses only between them, at most 400 ms of waiting.
-     * An interrupt during a pause ends the thread, and success pushes both values to the view from
-     * this background thread.
+     * Each attempt pushes the values that are newly known to the view from this background thread;
+     * the attempts end early once both the city and the coordinates have been handed over. An
+     * interrupt during a pause ends the thread, and values handed over before it stay with the
+     * view.
      */
     private void startLocating() {
 
         locateThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 最多尝试定位三次，成功后把城市和坐标交给页面保存
+                // 清空上一次定位的结果，保证重新绑定的页面也能收到数据
+                city = null;
+                latLng = null;
+                // 最多尝试定位三次，城市和坐标各自获取到后立即交给页面保存
                 for (int i = 0; i < 3; i++) {
                     locator.requestLocation();
-                    if (locator.getAddress() != null && !TextUtils.isEmpty(locator.getAddress().city)
-                            && locator.getLatLng() != null) {
-                        city = locator.getAddress().city;
-                        latLng = locator.getLatLng();
-                        if (!TextUtils.isEmpty(city)) {
-                            getView().saveLocateCity(city);
-                        }
-                        if (latLng != null) {
-                            getView().saveLatLng(latLng);
-                        }
+                    deliverCity();
+                    deliverLatLng();
+                    if (city != null && latLng != null) {
                         break;
                     }
                     if (i < 2) {
@@ -70,11 +69,39 @@
     }
 
     /**
-     * Last located values; written only by the locating thread.
+     * Values the current run has handed to the view, null while still missing; written only by the
+     * locating thread.
      */
     private LatLng latLng;
 
     private String city;
+
+    /**
+     * Hands the city to the view the first time the locator knows a non-empty one.
+     */
+    private void deliverCity() {
+        if (city != null || locator.getAddress() == null) {
+            return;
+        }
+        String locatedCity = locator.getAddress().city;
+        if (!TextUtils.isEmpty(locatedCity)) {
+            city = locatedCity;
+            getView().saveLocateCity(city);
+        }
+    }
+
+    /**
+     * Hands the coordinates to the view the first time the locator knows them.
+     */
+    private void deliverLatLng() {
+        if (latLng != null) {
+            return;
+        }
+        latLng = locator.getLatLng();
+        if (latLng != null) {
+            getView().saveLatLng(latLng);
+        }
+    }
 
     @Override
     protected void dispose() {
